The messenger client takes only one bundle per call, and a request's number is settled before the request holds its place in the queue. When several threads send at once, a higher id can be queued ahead of a lower one, and a caller with a group of related bundles cannot stop strangers' requests landing among them. Requests should be queued in id order, and it should be possible to send a list of bundles of either kind as one uninterrupted run with consecutive ids, getting the results back in list order. Existing single sends must keep working for their callers.

Both `sendMessage` and `sendRequest` evaluate `getNextId()` first, build an `oip` or a `dkp` around the number, and then hand the object to `enqueue`. Each of those two calls is synchronized on the client, but the send methods themselves are not. The monitor is therefore released between drawing the id and queueing the request, and another thread can get in at exactly that point.

Suppose the counter stands at 7 and two threads each call `sendMessage`. The first draws 7 and is paused before it enters `enqueue`. The second draws 8, enters `enqueue` and has its request offered to the queue. Then the first resumes and offers 7. The queue has been given 8 and then 7, although every individual step was locked. If the whole send runs under the client's monitor, whichever thread gets in first takes 7 and offers it before the other can draw 8, so the order is always 7, 8.

The second gap follows from the first. A caller with three related bundles can only loop over a single send. With the counter at 10, its first request gets 10, a different thread may take 11, and the remaining two get 12 and 13. The group is split both in numbering and in queue order. Sending the three as one call under one hold of the monitor gives 10, 11 and 12, offered in that order, and the other thread's request gets 13 if it comes second.

For the single sends, making the methods synchronized is enough. Java monitors are reentrant, so calling `getNextId` and `enqueue` from inside does no harm, and the signatures and return type stay as callers know them. I prefer this to moving the id draw into `enqueue`, because `enqueue` is public and takes a request that already carries its number; changing that would alter its contract. An atomic counter would not help either: the numbers are already unique, and what is missing is the link between drawing one and queueing it.

For groups I want one method per request type, `sendMessages` and `sendRequests`, each taking the same leading int as its single counterpart and a list of bundles. They mirror the existing pair, which differs only in the class it constructs. The common part, offering a list of requests and collecting an `ffl` for each, goes into a private `enqueueAll` that calls `enqueue` for every element. That way a group passes through the same handling as a single request, including the refusal path, and I do not end up with a second version of that logic.

The refusal path needs some thought. When `g` returns false, a new `sep` replaces the current one and the request is offered again. In a group this can happen in the middle: if 10 is accepted and 11 is refused, then 11 goes to the new queue and 12 follows it there, while 10 stays where it was taken. I considered replaying the whole group on the new queue, but that could send 10 twice, which is worse than a group spread over two queues. The order in which requests are offered still holds, and the comment at that spot should say what happens to the earlier ones. The result of the second `g` call is ignored today, and I leave that as it is.

The list belongs to the caller, so I copy it before taking the monitor. If it were read while ids are being drawn, a change from another thread could throw halfway and use up numbers for nothing. With the copy made first, a null list fails before any id is drawn. An empty list draws no id, queues nothing and returns an empty list. The bundles themselves are passed to the constructors untouched, just as the single sends do.

Holding the monitor longer has a cost: other senders wait until a whole group has been offered. The single sends add only the construction of one small object to the locked stretch. `enqueue` already calls `g` with the monitor held, so no new lock order arises between the client and whatever `g` may lock. I assume the constructors of `oip` and `dkp` are as cheap as their arguments suggest and probably take no lock of their own; that is worth a quick check.

Code that calls `getNextId` and `enqueue` directly can still interleave, because nothing makes it hold the monitor across both calls. I do not want to forbid that, but the comment on `getNextId` should state the condition under which id order and queue order agree. The class comment should mention the group sends too. Elsewhere, `IpcRequest` checks the same log tag, and since the tag does not change it is unaffected.

A test should start many threads on the single sends and check that the ids arrive at the queue strictly increasing, which probably needs a queue that records what it is offered. A second should send a group while other threads send singles, and check that the group's ids are consecutive and that the returned list matches the input in length and order. A third should have the queue refuse the second element of three and confirm that each element is accepted exactly once, with the last two on the replacement. The empty list deserves a small case of its own, showing that the next single send gets the number it would have had anyway.

@@ -3,7 +3,10 @@
  * queue when it refuses a request. getInstance builds the single instance lazily on its first
  * call, using the application context and a one-thread scheduled executor. sendMessage and
  * sendRequest differ only in the request type they wrap, oip or dkp. Both draw a fresh id from
- * getNextId and return the ffl obtained through the request's b field.
+ * getNextId and return the ffl obtained through the request's b field. sendMessages and
+ * sendRequests do the same for a list of bundles, queued as one run with consecutive ids. Every
+ * send holds the client's monitor from drawing an id until the request is queued, so requests sent
+ * this way are queued in id order.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -44,11 +49,28 @@
         return client.executor;
     }
 
+    /**
+     * Hands out ids in the order of the calls. Requests are queued in that same order only if the
+     * caller holds this client's monitor from this call until enqueue returns, as the send methods
+     * do.
+     */
     public final synchronized int getNextId() {
         int i;
         i = this.requestId;
         this.requestId = i + 1;
         return i;
+    }
+
+    /**
+     * Queues the requests in list order and returns their ffl objects in the same order. The
+     * monitor is held for the whole list, so no other request is queued in between.
+     */
+    private synchronized List<ffl> enqueueAll(List<pjp> ipcRequests) {
+        List<ffl> results = new ArrayList<>(ipcRequests.size());
+        for (pjp ipcRequest : ipcRequests) {
+            results.add(enqueue(ipcRequest));
+        }
+        return results;
     }
 
     public final synchronized ffl enqueue(pjp ipcRequest) {
@@ -58,7 +80,7 @@
             "Queueing ".concat(ipcRequest.toString());
         }
         // If the current queue's g returns false, a new sep replaces it and the request is offered
-        // to the new one.
+        // to the new one. Earlier requests of the same batch stay with the queue that took them.
         if (!this.requestQueue.g(ipcRequest)) {
             this.requestQueue = new sep(this, null);
             this.requestQueue.g(ipcRequest);
@@ -66,12 +88,40 @@
         return ipcRequest.b.a();
     }
 
-    public final ffl sendMessage(int i, Bundle bundle) {
+    public final synchronized ffl sendMessage(int i, Bundle bundle) {
         return enqueue(new oip(getNextId(), i, bundle));
     }
 
-    public final ffl sendRequest(int i, Bundle bundle) {
+    public final synchronized ffl sendRequest(int i, Bundle bundle) {
         return enqueue(new dkp(getNextId(), i, bundle));
+    }
+
+    /**
+     * Sends one oip per bundle as an uninterrupted run with consecutive ids. The result holds one
+     * ffl per bundle, in list order; an empty list draws no id.
+     */
+    public final List<ffl> sendMessages(int i, List<Bundle> bundles) {
+        // Copied before any id is drawn, so a change to the caller's list cannot break the run.
+        List<Bundle> batch = new ArrayList<>(bundles);
+        synchronized (this) {
+            List<pjp> ipcRequests = new ArrayList<>(batch.size());
+            for (Bundle bundle : batch) {
+                ipcRequests.add(new oip(getNextId(), i, bundle));
+            }
+            return enqueueAll(ipcRequests);
+        }
+    }
+
+    /** Does the same as sendMessages, with one dkp per bundle. */
+    public final List<ffl> sendRequests(int i, List<Bundle> bundles) {
+        List<Bundle> batch = new ArrayList<>(bundles);
+        synchronized (this) {
+            List<pjp> ipcRequests = new ArrayList<>(batch.size());
+            for (Bundle bundle : batch) {
+                ipcRequests.add(new dkp(getNextId(), i, bundle));
+            }
+            return enqueueAll(ipcRequests);
+        }
     }
 
     public static synchronized MessengerIpcClient getInstance(Context context) {
